In the constraints grid, options that depend on one another are stored separately. A user can mark a constraint as deferred while it is not deferrable, or take deferrable away and leave deferred set, and no database accepts that pair. A foreign key that becomes another type also keeps its cascade-on-delete setting. Dependent options should follow: choosing deferred also makes the constraint deferrable, removing deferrable also removes deferred, and leaving the foreign key type switches cascade on delete off. The table object and the grid should both show the result at once.

The grid model keeps each constraint twice: in a local wrapper object and in the table VBO. When a checkbox column is written, the matching branch of setData sets the field on the wrapper, passes the same value to the VBO, asks for that one cell to be repainted and lets the page react. That is a sound routine for an option that stands alone. It falls short for options that only make sense together with another attribute of the same constraint, because each branch looks at nothing beyond its own field.

The clearest case is deferral. The DEFERRABLE branch writes lclTableConstraint.deferrable and calls setConsDeferrable, and the DEFERRED branch writes lclTableConstraint.deferred and calls setConsDeferred. Neither reads the other's field. In SQL a constraint that is explicitly not deferrable cannot be initially deferred, so of the four combinations these two flags can take, one is meaningless, and the present code lets the user reach it from either side.

The second case is cascade on delete. When a constraint stops being a foreign key, the type branch sets refdSchema and refdTable to null, since references mean nothing for the other types. The cascade flag belongs to the same group, yet that block does not touch it. A foreign key with the option on becomes, say, a check constraint whose wrapper still has cascadeOnDelete set, and the grid goes on showing it as ticked.

Take a constraint in row 2 with deferrable false and deferred false, and let the user tick DEFERRED. Under the present lines deferred becomes true, the VBO gets setConsDeferred(2, true), and deferrable stays false, which is the forbidden pair. With the new lines the VBO first gets setConsDeferrable(2, true) and then setConsDeferred(2, true), the wrapper holds true for both, and both cells are asked to repaint.

Now take the same row with both flags true and let the user untick DEFERRABLE. Today only deferrable turns false, so deferred is left true with nothing to support it. With the new lines deferred is cleared first and deferrable second, and the row ends with both false. A foreign key in row 0 with cascadeOnDelete true that is switched to CHECK keeps that true today; afterwards it holds false, and setConsCascadeOnDelete(0, false) has been called.

The direction of each rule matters. Ticking DEFERRED expresses a clear wish, and the only way to honour it is to make the constraint deferrable, which is also how the database reads a definition that says initially deferred and nothing more. Unticking DEFERRABLE is equally clear and leaves no room for deferred. The opposite moves imply nothing: a deferrable constraint may well start out immediate, so ticking DEFERRABLE leaves deferred alone and unticking DEFERRED leaves deferrable alone.

I could refuse the conflicting write instead, by returning early when someone ticks DEFERRED on a constraint that is not deferrable. That keeps the data valid, but the user clicks and nothing happens, with no hint why. Correcting the partner option shows the rule in the grid itself. The page could also enforce it after popupMenuItemPerformed, but by then the invalid pair has already reached the VBO, and any other path that writes through setData would need the same care.

The order of the two VBO calls deserves attention. If deferrable were cleared before deferred, the VBO would briefly hold the bad pair, and a failure in the second call would leave it there. So I clear the dependent flag before the one it rests on, and set the supporting flag before the dependent one. If the second call then throws VboInsufficientInitException, the VBO has at worst seen one valid step. The new methods declare that exception and let it pass to setData, whose VBO calls can raise it already.

To keep wrapper, VBO and cell together I put the three steps into one small method per option: storeDeferrable, storeDeferred and storeCascadeOnDelete. The rules for the pair sit above them in changeDeferrable and changeDeferred. The cascade branch of setData uses its store method too, so the write exists once and serves both the checkbox and the type change. The repaint belongs inside the store step because the partner cell is not the column the caller passed, and a plain invalidateCell(column, row) would miss it.

The page still reacts once per user action. The calls to page.popupMenuItemPerformed stay in the setData branches, after everything has been stored, so the page sees the final pair and not an intermediate state. Should the page already write the partner option itself in response, which I doubt but cannot rule out, it would store a value that is already there, and the outcome would be the same.

For the type change I clear the cascade flag inside the block that drops the references, ahead of them. The test on that block shows the wrapper still has the type FOREIGN at that point, so the VBO receives the call while the option still applies to the constraint. I only do it when the flag is on, so a foreign key without cascade triggers no extra call. If the user later returns the constraint to a foreign key, the option starts out unticked, in line with the references, which also have to be chosen again.

The type change now asks for a cell repaint where that block had none. It goes through invalidateCell, the same route the checkbox branches take, and since type edits come from the grid, the grid is presumably registered as a listener by then. It still has to be checked that nothing changes a type before a grid is attached. The page creates this source and registers itself on it, and the popup handler reports removed rows through removeRows; neither of those calls is affected.

Writes that do not hit a conflict behave as before. Ticking DEFERRED on a constraint that is already deferrable makes one VBO call and one repaint, and so does a write that repeats the current value. I leave existing combinations alone when they are merely displayed, since the rule concerns edits. I also do not block ticking cascade on a constraint of another type, because whether the page offers that at all is its own decision.

A test should drive setData with a stand-in table object and record the calls. It should pin down all four moves on the deferral pair, including the two that must leave the partner alone, and check the order of the calls in the two that do not. For the type change it should cover a foreign key with cascade on, which ends with false in the wrapper and one setConsCascadeOnDelete call, and one with cascade off, which makes no such call. It should also confirm that the partner cell is invalidated.

@@ -23,6 +23,9 @@
  * Grid model for a table's constraints. It also serves as the row header source, so every row
  * change is reported to both the 2-D and the 1-D listeners. When editable, the list always ends
  * with one blank constraint for entering a new one.
+ *
+ * Options that depend on another attribute follow it when the user edits a constraint: deferred
+ * needs deferrable, and cascade on delete needs a foreign key.
  */
 class VtosTableConsDataSource implements TwoDDataSource, OneDDataSource
 {
@@ -466,6 +469,11 @@
 						// if type is foreign, set both the refd schema and table to null
 						if(lclTableConstraint.type.equals("FOREIGN"))
 						{
+							// cascade on delete has no meaning without the reference
+							if (lclTableConstraint.cascadeOnDelete)
+							{
+								storeCascadeOnDelete(lclTableConstraint, row, false);
+							}
 							lclTableConstraint.refdSchema = null;
 							lclTableConstraint.refdTable = null;
 						}						
@@ -562,11 +570,7 @@
 			}
 			else if (column == CASCADE_ON_DEL)
 			{
-				// update the data in the local wrapper object
-				lclTableConstraint.cascadeOnDelete = ((Boolean)value).booleanValue();
-				// update the data in the VBO
-				obj.setConsCascadeOnDelete((short)row, lclTableConstraint.cascadeOnDelete);			
-				invalidateCell(column, row);
+				storeCascadeOnDelete(lclTableConstraint, row, ((Boolean)value).booleanValue());
 				// let the page react to the changed attribute
 				page.popupMenuItemPerformed();				
 			}
@@ -579,21 +583,15 @@
 			}
 			else if (column == DEFERRABLE)
 			{
-				// update the data in the local wrapper object
-				lclTableConstraint.deferrable =  ((Boolean)value).booleanValue();
-				// update the data in the VBO
-				obj.setConsDeferrable((short)row, lclTableConstraint.deferrable);
-				invalidateCell(column, row);
+				// also clears deferred when the constraint stops being deferrable
+				changeDeferrable(lclTableConstraint, row, ((Boolean)value).booleanValue());
 				// let the page react to the changed attribute
 				page.popupMenuItemPerformed();				
 			}
 			else if (column == DEFERRED)
 			{
-				// update the data in the local wrapper object
-				lclTableConstraint.deferred = ((Boolean)value).booleanValue();
-				// update the data in the VBO
-				obj.setConsDeferred((short)row, lclTableConstraint.deferred);
-				invalidateCell(column, row);
+				// also sets deferrable when the constraint becomes deferred
+				changeDeferred(lclTableConstraint, row, ((Boolean)value).booleanValue());
 				// let the page react to the changed attribute
 				page.popupMenuItemPerformed();
 			}
@@ -614,6 +612,72 @@
 		}
 	}
 
+	//-------------- Dependent constraint options ---------------------//
+
+	/**
+	 * Changes the deferrable option. A constraint that is not deferrable cannot be deferred, so
+	 * switching the option off switches deferred off as well.
+	 */
+	private void changeDeferrable(VbosTabConstraint constraint, int row, boolean deferrable)
+		throws VboInsufficientInitException
+	{
+		// The dependent option is cleared first, so the VBO never holds a constraint that is
+		// deferred but not deferrable.
+		if (!deferrable && constraint.deferred)
+		{
+			storeDeferred(constraint, row, false);
+		}
+		storeDeferrable(constraint, row, deferrable);
+	}
+
+	/**
+	 * Changes the deferred option. Switching it on makes the constraint deferrable as well.
+	 */
+	private void changeDeferred(VbosTabConstraint constraint, int row, boolean deferred)
+		throws VboInsufficientInitException
+	{
+		// The supporting option is set first, for the same reason as in changeDeferrable.
+		if (deferred && !constraint.deferrable)
+		{
+			storeDeferrable(constraint, row, true);
+		}
+		storeDeferred(constraint, row, deferred);
+	}
+
+	/**
+	 * Stores the deferrable option in the local wrapper object and the VBO, and repaints its cell.
+	 */
+	private void storeDeferrable(VbosTabConstraint constraint, int row, boolean deferrable)
+		throws VboInsufficientInitException
+	{
+		constraint.deferrable = deferrable;
+		obj.setConsDeferrable((short)row, constraint.deferrable);
+		invalidateCell(DEFERRABLE, row);
+	}
+
+	/**
+	 * Stores the deferred option in the local wrapper object and the VBO, and repaints its cell.
+	 */
+	private void storeDeferred(VbosTabConstraint constraint, int row, boolean deferred)
+		throws VboInsufficientInitException
+	{
+		constraint.deferred = deferred;
+		obj.setConsDeferred((short)row, constraint.deferred);
+		invalidateCell(DEFERRED, row);
+	}
+
+	/**
+	 * Stores the cascade on delete option in the local wrapper object and the VBO, and repaints
+	 * its cell.
+	 */
+	private void storeCascadeOnDelete(VbosTabConstraint constraint, int row, boolean cascade)
+		throws VboInsufficientInitException
+	{
+		constraint.cascadeOnDelete = cascade;
+		obj.setConsCascadeOnDelete((short)row, constraint.cascadeOnDelete);
+		invalidateCell(CASCADE_ON_DEL, row);
+	}
+
 	//--------------- Manage OneDListeners ----------------------------//
 
 	public void addDataSourceListener(OneDDataSourceListener listener)
